The empty measurement history tells a coach to add one "when you measure a member", even when the screen is about one particular person. Let callers optionally supply the member's name so that the coach hint uses it. Without a name, and in member view, the wording must stay unchanged.

The empty-history body picks its description from `isCoachView` alone. A coach always reads "Add one when you measure a member. The member sees it in their app.", and a member reads the sentence about the gym's staff. The constructor takes only `palette`, `isCoachView` and `caseIndex`, so a screen that knows whose history is empty has no way to pass that on. The coach probably opens this list for one person, and there the generic sentence is vaguer than it needs to be.

I add an optional `memberName` as the last constructor parameter, defaulting to null. Letting the caller pass a whole description would also work, but then the coach and member wordings would no longer be kept together here. `GymListLambda.kt` builds the list item with `MeasurementsSectionContent(colors, showAdd, 1)`. That call still compiles and gets the same text as today, until it chooses to pass a name. The list item creates a second instance with `caseIndex` 0 for the body, so the name has to be forwarded there too; otherwise a name given to case 1 would be silently lost.

The name is trimmed, and an empty result counts as no name, so a blank profile field cannot produce "when you measure ." in the hint. There are now three outcomes, which read better as a `when` than as a nested `if`. Member view is tested first, so a name passed along with `isCoachView` false never changes what the member reads. The second sentence of the named hint says "They see it in their app.", which avoids repeating the name and assumes no gender.

In coach view the present lines can only give the generic sentence. With `memberName` set to " Alex ", the new lines give "Add one when you measure Alex. They see it in their app."; with null or "   " they give the generic sentence as before. A test should pin down those inputs, the unchanged member wording when a name is present, and a name passed through case 1 reaching the description.

@@ -25,11 +25,15 @@
  * Composable content blocks of the measurements feature, picked by [caseIndex]:
  * 0 the empty-history section body, 1 the empty-history list item, 2 the trial-used notice,
  * 3 the "Use this metric" label of a form row.
+ *
+ * [memberName] is optional. Cases 0 and 1 use it in the coach wording of the empty history; the
+ * other cases ignore it.
  */
 class MeasurementsSectionContent(
     val palette: j_2,
     val isCoachView: Boolean,
     val caseIndex: Int,
+    val memberName: String? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
@@ -95,12 +99,14 @@
                         0, null, titleStyle, composer, 6, 0, 65530,
                     )
                     // In coach view the text asks the coach to add a measurement the member will
-                    // see; in member view it says the gym's staff add them.
+                    // see; in member view it says the gym's staff add them. The coach text names
+                    // the member when a name is given; a blank name counts as none.
+                    val trimmedName = memberName?.trim().orEmpty()
                     val description =
-                        if (isCoachView) {
-                            "Add one when you measure a member. The member sees it in their app."
-                        } else {
-                            "Your gym\u2019s staff add these when they measure you."
+                        when {
+                            !isCoachView -> "Your gym\u2019s staff add these when they measure you."
+                            trimmedName.isEmpty() -> "Add one when you measure a member. The member sees it in their app."
+                            else -> "Add one when you measure $trimmedName. They see it in their app."
                         }
                     val descriptionStyle: K_2 = app.theme.bodySmall
                     O0_2.b(
@@ -122,7 +128,7 @@
                         null, null, null, null, 0L, null,
                         androidx.compose.runtime.internal.f_2.c(
                             -566977808,
-                            MeasurementsSectionContent(palette, isCoachView, 0),
+                            MeasurementsSectionContent(palette, isCoachView, 0, memberName),
                             composer,
                         ),
                         composer, 1572864, 63,
